Native code can fetch a sign result, and a signature inside it, only by index. It has to probe until null comes back to learn how many there are. Let callers ask for both totals directly, so that mixed-sign replies can be walked reliably. Index lookups must behave as they do today.

Both getSign methods, the one on the manager and the one on the sign result, take an index and return null when it falls outside the list. The size of signResults and of signatures is read inside each bounds check but never offered to the caller. Someone handling a reply with several results therefore has to count upwards until null appears, or remember how many requests went out and trust that the reply matches.

I want a count next to each lookup. Returning the lists themselves would also answer the question, but it would hand out mutable internal state and untyped ArrayList objects, whereas an int says just what is needed. I give the two methods different names, getSignCount for results and getSignatureCount for the strings within one result. The result class is nested in the manager, and a shared name would make an unqualified call there easy to misread. Each lookup then uses its own count as the upper bound, so the advertised total and the accepted indexes cannot drift apart.

The present conditions tolerate a null list, so the counts have to as well, and they report zero in that case. For signatures this probably matters when a reply could not be parsed fully. With two results held, getSign(1) gives the second one and getSign(2) gives null, because 2 > 2 is false. Under the new condition 2 < 2 is equally false, so the answer is still null, and getSignCount gives 2. For index -1 the index >= 0 test fails both before and after. With a null list, index 0 is compared against a count of zero and still yields null.

A test should pin down a count of zero before any reply, a count matching a reply of two results, and null at both -1 and the count itself. The same checks belong on the signatures of a single result. The count describes what is held at that moment, so a caller should read it after the sign reply has arrived.

@@ -504,12 +504,19 @@
         }
     }
 
+    public int getSignCount()
+    {
+        // Number of sign results currently held; getSign accepts indexes from zero up to, but not
+        // including, this value.
+        return this.signResults != null ? this.signResults.size() : 0;
+    }
+
     public RSKSWFinCertSign getSign(int index)
     {
         RSKSWFinCertSign rtn = null;
         // Out-of-range indexes return null instead of throwing; with two results, index 2 gives
         // null.
-        if (this.signResults != null && this.signResults.size() > index && index >= 0)
+        if (index >= 0 && index < getSignCount())
         {
             rtn = (RSKSWFinCertSign)this.signResults.get(index);
         }
@@ -959,11 +966,19 @@
         }
 
 
+        public int getSignatureCount()
+        {
+            // Number of signatures in this one result, not the number of results held by the
+            // manager.
+            return this.signatures != null ? this.signatures.size() : 0;
+        }
+
+
         public String getSign(int index)
         {
             String rtn = null;
             // Bounds-checked like the outer getSign: an out-of-range index returns null.
-            if (this.signatures != null && this.signatures.size() > index && index >= 0)
+            if (index >= 0 && index < getSignatureCount())
             {
                 rtn = (String)this.signatures.get(index);
             }
